Optional updates do not work properly today. Announcing a non-mandatory version only records it, so the update screen never appears for it. If the optional flag does get set some other way, the screen opens on every check, even after the new version is installed. The user also cannot say "not now" and stop the prompt.

An optional update should open the update screen while the announced version differs from the installed one. It should stop once that version is installed. The user should be able to dismiss it until a newer version is announced. Mandatory updates keep their current behaviour.

The class keeps three entries in the default preferences: the stored version, the showMaj flag and the maj_obligatoire flag. `setMiseAJour` raises the mandatory flag when it is asked to and is currently empty. It then always overwrites the stored version with `newVersion`. Nothing in that method touches showMaj. A call with `majObligatoir` set to false therefore leaves nothing behind that `verifMiseAJour` would act on, apart from the new version string.

In `verifMiseAJour`, the mandatory branch is carefully conditioned. It opens `MiseAJourActicity` only while the stored version differs from the installed `versionName`. Once the versions match, it clears both flags. The `showMaj` branch has no such condition. If the flag is non-empty, it starts the activity and returns true. It never compares versions and never clears the flag. So the optional path is broken at both ends: nothing in this class sets it, and once set nothing stops it.

From what I know of the program, the application activity and the messaging service pass an `obligatoire` boolean and a version string from the server straight into `setMiseAJour`. The server's optional announcements reach this class and are dropped. That is the gap to close. On top of that, a prompt that cannot be dismissed is hostile for an update that is, by definition, optional. So I also want one public entry point the update screen can call when the user declines.

For raising the flag, I extend `setMiseAJour`. When `majObligatoir` is false, it writes showMaj as `String.valueOf(true)`, the same "true" text the mandatory flag uses. I considered raising it only when `newVersion` differs from the installed version. That needs a package lookup with its own try/catch in a method that has none today. It is also unnecessary, because `verifMiseAJour` will compare the versions anyway and clear the flag when they match. Keeping the comparison in one place is simpler.

For dismissal, I need to remember which version the user turned down. I can't reuse the stored version entry for that: it is the announced version and drives the mandatory comparison. A boolean "dismissed" flag would also be wrong, because it would swallow the next, newer announcement too. So I keep a fourth preference holding the dismissed version string. Its key lives in a private constant in the class rather than in the string resources, which I would otherwise have to add elsewhere. This is a new entry, so no saved data or server protocol depends on it. The three existing keys and their values keep their meaning.

`setMiseAJour` checks that entry before raising showMaj. It compares with `prefs.getString(VERSION_IGNOREE, "").equals(newVersion)` written that way round, because the version comes from a server message and may be null. A re-announcement of the version the user already dismissed stays silent, while any other version raises the flag again. The mandatory flag logic is untouched. It is still only ever raised there, and the stored version is still always overwritten.

In `verifMiseAJour`, the `showMaj` branch gets the condition it lacks. It opens the screen only when three things hold: the stored version is non-empty, it differs from the installed one, and it is not the dismissed version. Otherwise it clears showMaj and falls through to return false. The non-empty test matters because of the first-run path above it. There the installed version becomes the baseline in the preferences, but the local `version_app_enregistree` stays empty. Without the test, an empty local value would differ from the installed version and open the screen for nothing to offer. The mandatory branch is still checked first, so it still wins when both flags are set, and a dismissed optional version has no effect on it.

The dismissal method is `ignorerMiseAJour(Context)`. The update screen has to call it by that name, so it is public. It refuses when the mandatory flag is set and returns false in that case, so the screen can tell it must keep blocking. Otherwise it copies the stored version into the dismissed entry, clears showMaj and returns true. A stale mandatory flag, one whose version has already been installed but that `verifMiseAJour` or `isUpdateObligatoir` has not cleared yet, would make it refuse once. That is harmless, since either of those calls clears it.

Take an install at 1.0 and a call `setMiseAJour(ctx, false, "2.0")`. Today the stored version becomes "2.0", showMaj stays empty, and `verifMiseAJour` returns false without opening anything. With the new lines, showMaj becomes "true". `verifMiseAJour` finds "2.0" non-empty, different from "1.0" and not dismissed, so it opens the screen and returns true. After `ignorerMiseAJour`, the dismissed entry is "2.0" and showMaj is empty, so the next check returns false. A later `setMiseAJour(ctx, false, "2.0")` leaves showMaj empty. A call with "2.1" raises it and the screen opens again.

For the second example, suppose showMaj is set and stored is "2.0" when the user installs 2.0. Today the screen keeps opening on every check, because that branch never looks at versions. Now "2.0" equals the installed version, so showMaj is cleared and the result is false. The mandatory path behaves as before. `setMiseAJour(ctx, true, "2.0")` followed by a check on 1.0 still opens the screen. Re-announcing the installed version with `true` still leads `verifMiseAJour` to clear both flags and return false, and the existing account test asserts that false result.

The change callers will notice is that `setMiseAJour` with `false` now leads to the optional screen, which is the point of the task. Everything else in its signature and stored values is unchanged, `isUpdateObligatoir` and `redirectObligatoirActivity` are not touched, and the header comment is updated to describe the optional flag being raised and the new dismissal. Tests should pin down five cases on the installed version. An optional announcement of a different version returns true. The same version after `ignorerMiseAJour` returns false and stays false on re-announcement. A newer version after a dismissal returns true. An optional announcement of the installed version returns false and leaves showMaj empty. `ignorerMiseAJour` returns false while a mandatory update is pending.

@@ -1,9 +1,12 @@
 /*
- * Tracks app updates with three default SharedPreferences entries: the stored version, an
- * optional-update flag (showMaj) and a mandatory-update flag. setMiseAJour records the newest
- * version and may raise the mandatory flag. verifMiseAJour compares that version with the
- * installed versionName and opens MiseAJourActicity while an update is pending. isUpdateObligatoir
- * reports the mandatory flag and clears it once the versions match.
+ * Tracks app updates with default SharedPreferences entries: the stored version, an
+ * optional-update flag (showMaj), a mandatory-update flag and the version of an optional update
+ * the user chose to ignore. setMiseAJour records the newest version, raises the optional flag for
+ * optional updates unless that version was ignored, and may raise the mandatory flag.
+ * verifMiseAJour compares that version with the installed versionName and opens
+ * MiseAJourActicity while an update is pending. ignorerMiseAJour lets the user dismiss a pending
+ * optional update until another version is announced. isUpdateObligatoir reports the mandatory
+ * flag and clears it once the versions match.
  */
 package com.lordeza.module_mise_a_jour;
 
@@ -15,6 +18,9 @@
 import android.util.Log;
 
 public class MiseAJour {
+
+    // Preference key holding the version of an optional update the user dismissed.
+    private static final String VERSION_IGNOREE = "mise_a_jour_version_ignoree";
 
     public static boolean verifMiseAJour(Context ctx) {
 
@@ -63,10 +69,22 @@
                 edit.commit();
             }
         } else if (showMaj.length() > 0) {
-            Intent intent = new Intent(ctx, MiseAJourActicity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            return true;
+            String version_ignoree = prefs.getString(VERSION_IGNOREE, "");
+            // The optional screen only opens while the announced version differs from the
+            // installed one and the user has not dismissed that version. Otherwise the flag is
+            // cleared so the screen does not reopen on every check.
+            if (version_app_enregistree.length() > 0
+                    && !version_app_enregistree.equals(version_app)
+                    && !version_app_enregistree.equals(version_ignoree)) {
+                Intent intent = new Intent(ctx, MiseAJourActicity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+                return true;
+            } else {
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString(ctx.getString(R.string.showMaj), "");
+                edit.commit();
+            }
         }
         return false;
     }
@@ -83,10 +101,31 @@
             edit.putString(ctx.getString(R.string.maj_obligatoire), String.valueOf(majObligatoir));
 
         }
+        // An optional update raises showMaj unless the user already dismissed this exact version;
+        // verifMiseAJour clears it again once that version is installed.
+        if (!majObligatoir && !prefs.getString(VERSION_IGNOREE, "").equals(newVersion)) {
+            edit.putString(ctx.getString(R.string.showMaj), String.valueOf(true));
+        }
         // The version is always overwritten, so it differs from the installed one until the update
         // is installed.
         edit.putString(ctx.getString(R.string.version_app), newVersion);
         edit.commit();
+    }
+
+    public static boolean ignorerMiseAJour(Context ctx) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // A mandatory update cannot be dismissed.
+        if (prefs.getString(ctx.getString(R.string.maj_obligatoire), "").length() > 0) {
+            return false;
+        }
+        // The announced version is remembered, so the optional screen stays closed until another
+        // version is announced.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(VERSION_IGNOREE, prefs.getString(ctx.getString(R.string.version_app), ""));
+        edit.putString(ctx.getString(R.string.showMaj), "");
+        edit.commit();
+        return true;
     }
 
     public static boolean isUpdateObligatoir(Context ctx) {
